When a new search is delivered to a result page that is already open and reused, for example when it is launched as single top, the page ignores it and keeps showing the old result. It should switch to the new search in place, with the new keyword and channel and nothing carried over from the old one. If the new search has no usable URL, the current result should stay.

The page takes its keyword and channel from the launching intent through getIntentKeyword, which calls getIntent(). That suits a page created anew for every search. If a caller starts it with the single-top flag while it is in front, though, Android keeps the instance and hands the new intent to onNewIntent. The page has no handling for that callback, so the search is dropped and the user still sees the old result. Callers that launch without such a flag probably get a fresh page and should notice no difference.

Overriding onNewIntent is the natural answer. It has to call setIntent first, because the readers work from getIntent() and would otherwise see the old extras. I check the URL before touching anything: if it is empty or isUrlValide rejects it, the method returns and the old intent, keyword and result all stay. Closing a page the user is reading because a later launch was malformed would be worse than ignoring that launch.

For showing the new search I considered just loading the new URL and setting the title text. However, the title bar copies both getKeyword() and getExtraUrl() from the page, so changing only its text could leave it holding the previous channel. Clearing the old bar, setting the layout again and calling initView gives it a fresh start with the new values, and the page content is set up again by the same code. The cost is inflating the layout once more, which is acceptable for a new search. The order matters: keyword and data must be read before the layout is set, since the bar probably reads them while it is being built.

Reading the extras twice on one instance exposes a second problem. getIntentKeyword assigns a value only when the extra is non-empty, and its comment relies on the fields otherwise still being null. Take a page opened with Keyword "cats" and channel "news", followed by an intent with Keyword "dogs" and no channel. With the present reader, a second read would give "dogs" but leave "news" in place. Resetting both fields first gives "dogs" and null. With no Keyword either, getKeyword() returns null rather than "cats". On first creation the fields are already null, so the reset changes nothing there, and the comment needs to describe the new rule.

A test should deliver a second intent to a live page and check that getKeyword() and getExtraUrl() match it, including the case with no channel. Another should deliver an intent with an empty URL and check that both values and the current intent are unchanged. It still has to be checked on a device that the outgoing fragment is removed cleanly once its container has been replaced by the new layout; I expect so, because a fragment's view is taken out of the container it was added to.

@@ -95,6 +95,29 @@
 		}
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new search without a usable URL is ignored, so the current result stays on screen.
+		String url = intent.getStringExtra("URL");
+		if (TextUtils.isEmpty(url) || !FilterWebView.isUrlValide(url)) {
+			return;
+		}
+		// The extras are read through getIntent(), so the new intent has to be set first.
+		setIntent(intent);
+		getIntentKeyword();
+		initData();
+		
+		// The title bar keeps its own copy of the keyword and channel, so it is rebuilt together
+		// with the layout instead of only getting a new text.
+		if(mWebSearchResultTitle != null){
+			mWebSearchResultTitle.clear();
+			mWebSearchResultTitle = null;
+		}
+		setContentView(R.layout.mg_read_sdk_web_search_result_layout);
+		initView();
+	}
+	
 	public static WebSearchResultPage getInstance(){
 		return mInstance;
 	}
@@ -265,8 +288,11 @@
 	
 	private void getIntentKeyword() {
 		Intent intent = getIntent();
-		// Keyword and channel are stored only when non-empty; otherwise they stay null. The
+		// Both values are reset first, so a reused page keeps nothing from its previous search.
+		// Keyword and channel are stored only when non-empty; otherwise they are null. The
 		// channel is returned by getExtraUrl.
+		mKeyword = null;
+		mExtraUrl = null;
 		if (intent.getStringExtra("Keyword") != null && intent.getStringExtra("Keyword").length() > 0) {
 			mKeyword = intent.getStringExtra("Keyword");
 		}
